The `run()` method is harder to read than the work it does. The listener branch drives an iterator by hand and buries its logic several levels deep. The touch delegate branch copies `b` into a second name and moves each edge of the rect separately. The profile writer branch spreads a three-argument call over five lines. Please simplify these three branches so that each selector's action is clear at a glance and an error in one of them is easy to spot. This is a pure cleanup: results, call order and exceptions must all stay as they are.

`run()` is a `when` over the selector `a`, so its main value to a reader is showing which action belongs to which number. The branch for 2 works against that. It takes an explicit `Iterator`, loops with `hasNext()` and `next()`, and wraps everything of interest in `if (!listenerHolder.released)`, with another `if` for `b != -1` inside. The statements that matter sit four blocks below the start of the method, and the `else` label only comes after all of them.

The `else` branch has a smaller version of the same problem. It assigns `b` to `i`, although `i` is never changed, and then adjusts `top`, `bottom`, `left` and `right` in four statements that all express one operation. Four statements with two different signs are four chances to get one wrong in a later change. The branch for 0 is only a long layout of a short call that fits easily on one line.

For the listener branch I move the loop into a private method, `notifyListeners`, and leave both casts at the call site. That keeps the shape of the `when` consistent: the branch says what `c` and `d` are for selector 2, and the method works with typed parameters. Because the arguments are evaluated left to right, `c` is still cast before `d`, and both casts still happen before any listener is touched. A mismatched argument therefore fails with the same `ClassCastException` at the same stage.

Inside the method, a `for` loop over the set replaces the manual iteration. Kotlin obtains the iterator once at the start of the loop, just as the explicit `iterator()` call does, so the snapshot behaviour described in the comment still holds: a callback that adds or removes a listener doesn't alter the current pass. I keep that comment next to the loop, since it explains why no defensive copy is needed. A `filter` on `released` would look tidier, but it would check every holder before the first callback runs. If a callback releases a later listener, the present code skips that listener, and a filtered list would still invoke it. An early `continue` removes the nesting and still reads `released` just before each holder is handled.

The -1 case needs the same care. Suppose the set has one released holder and one active holder. With `b` equal to 3, the present code skips the first, then adds 3 to the second holder's `flags`, sets `pendingEvent` to true and invokes the callback. With `b` equal to -1, it adds nothing to `flags` but still sets `pendingEvent` and invokes the callback. The new loop gives the same outcome in both cases, because only the `released` check leaves the iteration early and the `b != -1` check still guards nothing but the `add` call.

For the touch area, `Rect.inset(dx, dy)` adds `dx` to `left` and `dy` to `top`, and subtracts them from `right` and `bottom`. Passing `-b` for both therefore enlarges the rect by `b` on every side. Take a hit rect of (10, 10, 50, 50) and `b` equal to 8. The present lines compute 10 - 8 for `left` and `top` and 50 + 8 for `right` and `bottom`, which gives (2, 2, 58, 58). `rect.inset(-8, -8)` gives (2, 2, 58, 58) as well. A `b` of 0 leaves the rect alone either way, and a negative `b` shrinks it either way. Since a negative inset that grows a rect is easy to misread, the comment should say so, and both comments in this branch have to refer to `b` once `i` is gone.

I leave the `punctuation` local in place even though nothing after it in the branch uses it. Reading `KeyboardInputView.primaryPunctuation` may initialise that class or run a getter, and I would have to check that before dropping the read. Removing it could change behaviour, so it doesn't belong in a cleanup that promises none.

I also considered giving the `else` branch its own method. Once the edge arithmetic is a single call, what remains is a short straight sequence with no nesting, so a separate method would add a name without removing any complexity. The listener branch is different, because its loop and its two conditions are what crowd the `when`.

A test should pin down the cases where a rewrite could slip. For selector 2, it should cover a released holder being skipped, an ordinary `b` being recorded in `flags`, and -1 marking and invoking without recording. It should also cover a callback that releases a later holder, and one that adds a listener during the pass. For the `else` branch, it should check that exactly one delegate is added to the group, and that touches just inside and just outside the enlarged bounds of the example rect are treated differently.

@@ -33,52 +33,44 @@
 
     override fun run() {
         when (a) {
-            0 -> DeviceProfileWriter.a(
-                c as DeviceProfileWriter,
-                b,
-                d
-            )
+            0 -> DeviceProfileWriter.a(c as DeviceProfileWriter, b, d)
             1 -> {
                 val resultPair = c as ResultPair
                 val resultSink = d as ResultSink
                 resultSink.deliver(resultPair.first, resultPair.second, b)
             }
-            2 -> {
-                val copyOnWriteArraySet = c as CopyOnWriteArraySet<ListenerHolder>
-                val callback = d as ResultCallback
-                // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
-                // during callbacks don't change this pass.
-                val it: Iterator<ListenerHolder> = copyOnWriteArraySet.iterator()
-                while (it.hasNext()) {
-                    val listenerHolder = it.next()
-                    if (!listenerHolder.released) {
-                        // When b is -1, no flag is recorded, but the listener is still marked
-                        // pending and invoked.
-                        if (b != -1) {
-                            listenerHolder.flags.add(b)
-                        }
-                        listenerHolder.pendingEvent = true
-                        callback.invoke(listenerHolder.listener)
-                    }
-                }
-            }
+            2 -> notifyListeners(c as CopyOnWriteArraySet<ListenerHolder>, d as ResultCallback)
             else -> {
                 val group = c as TouchDelegateGroup
                 val view = d as View
-                val i = b
                 val punctuation = KeyboardInputView.primaryPunctuation
-                // Enlarge the view's touch area by i pixels on every side.
+                // Enlarge the view's touch area by b pixels on every side.
                 val rect = Rect()
                 view.getHitRect(rect)
-                // A hit rect of (10, 10, 50, 50) with i = 8 becomes (2, 2, 58, 58), in the
-                // parent's coordinates.
-                rect.top -= i
-                rect.bottom += i
-                rect.left -= i
-                rect.right += i
-                val touchDelegate = TouchDelegate(rect, view)
-                group.delegates.add(touchDelegate)
+                // A negative inset grows the rect: (10, 10, 50, 50) with b = 8 becomes
+                // (2, 2, 58, 58), in the parent's coordinates.
+                rect.inset(-b, -b)
+                group.delegates.add(TouchDelegate(rect, view))
             }
         }
     }
+
+    /** Marks every unreleased listener as pending and invokes [callback] on it. */
+    private fun notifyListeners(
+        listeners: CopyOnWriteArraySet<ListenerHolder>,
+        callback: ResultCallback,
+    ) {
+        // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
+        // during callbacks don't change this pass.
+        for (listenerHolder in listeners) {
+            if (listenerHolder.released) continue
+            // When b is -1, no flag is recorded, but the listener is still marked
+            // pending and invoked.
+            if (b != -1) {
+                listenerHolder.flags.add(b)
+            }
+            listenerHolder.pendingEvent = true
+            callback.invoke(listenerHolder.listener)
+        }
+    }
 }
